Most of the callbacks in this service put together the same message text twice for a single event, once for the log and once for the forwarded message. For incoming data and responses this also means the payload bytes are decoded twice, so the waste grows with the size of the payload. These callbacks run for every bind, send, response, message and connection change, so the cost should be paid once per event. The texts that are logged and forwarded, their order, and the handling of a missing response payload must stay exactly as they are.

Each of the callbacks I am looking at does two things: it hands a text to the logger's d method, and then it hands a text to startMainActivity together with mContext. In onBind, onSendData, onResponse, onData, onConnected, onDisconnected and onAntiBrush the two texts are written out as two separate but identical expressions. Nothing carries the first result over to the second call, so every concatenation runs twice per event and leaves two equal strings behind for the garbage collector.

For onBind or onAntiBrush that is a small loss, a short string each time. For onResponse and onData it matters more, because new String(bytes) sits inside the duplicated expression. The whole payload is decoded from the platform charset, copied into a message, and then decoded and copied again. That work is proportional to the payload length, and onData is presumably the callback that fires most often in a busy session, so this is the path where the duplication deserves attention first.

An example makes it concrete. Take onData with s as "chat", userId as "u1" and the bytes of "hello". Today the first line decodes the bytes and builds "Service chat userId:u1 onMessage:hello", and the second line decodes the same bytes again and builds an equal string. With a local msg there is one decode and one message, and both calls receive "Service chat userId:u1 onMessage:hello". If the payload is 4096 ASCII bytes instead, the present lines produce two decoded strings of 4096 characters and two messages that each contain them; the new lines produce one of each.

onResponse has one more branch to respect. With s as "chat", bytes as null and i as 200, both present lines give "Service chat onResponse:nullerrorCode:200". The missing space before errorCode is odd, but it is today's text and somebody may search logs for it, so I keep it. I pull the conditional out into a payload local, which makes the choice between the word null and the decoded bytes happen once, and then build msg from it. The result for the null case is the same text, and for real bytes the decode still uses the no-argument-charset constructor, so the existing comment about the default charset remains true.

The simplest shape is a local variable in each callback, and that is what I want. I considered one helper that takes the message and makes both calls, which would shorten the bodies a little further. It would hide the two calls behind a new name without saving any more work, though, and the comment in onBind notes that onUnbind logs something different from what it forwards, so the helper would not cover every callback anyway. A shared text builder for onConnected and onDisconnected is also tempting, since both start with the host and the two flags. But onDisconnected appends the error code and detail, so going through a shared prefix would create an intermediate string and work against the purpose. A reusable StringBuilder field would bring in shared state, and I do not know which threads deliver these callbacks, so I leave that alone too.

onData has no null check on its bytes, so a null payload throws from new String(bytes) before anything is logged. With the message built on the line ahead of the log call, it still throws before either call is made. I do not want to slip a change of behaviour into a performance task, so that case stays as it is.

For the two connection callbacks there is a small side effect that I consider harmless. Today the fields of info are read once for each text; afterwards they are read once per event. If something altered the object between the two calls, the two texts could differ today and cannot differ any more. I doubt that happens in practice, and matching texts are what the code evidently intends.

Nothing else has to move. The signatures stay, mContext is still the first argument to startMainActivity, the log call still comes before it, and the arguments are still plain strings. What startMainActivity does with its message is outside this task; it probably adds a cost of its own, but the callbacks only need to stop preparing its argument twice.

A test should pin down the exact texts, since that is the part that must not drift. For every callback it would capture what reaches the logger and compare it with the literal expected string, including onResponse with null bytes and with a short payload, and onDisconnected with an error code and detail. It should also check that the log call sees its text first. How easily the logger can be intercepted in a unit test still has to be checked. The single decode is easier to confirm by reading the code than by asserting on it, because String offers no hook for counting constructions.

@@ -32,29 +32,37 @@
     public void onBind(String s, int i, ExtraInfo extraInfo) {
         // Here the log text and the forwarded message are the same string. In onUnbind, the log
         // line is only "onUnbind".
-        ZpbAccsLog.d("Service " + s + " onBind, errcode:" + i);
-        startMainActivity(mContext, "Service " + s + " onBind, errcode:" + i);
+        String msg = "Service " + s + " onBind, errcode:" + i;
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 
     @Override
     public void onSendData(String s, String s1, int i, ExtraInfo extraInfo) {
-        ZpbAccsLog.d("Service " + s + " onSendData:" + i + " dataId:" + s1 );
-        startMainActivity(mContext, "Service " + s + " onSendData:" + i + " dataId:" + s1 );
+        String msg = "Service " + s + " onSendData:" + i + " dataId:" + s1;
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 
     @Override
     public void onResponse(String s, String dataId, int i, byte[] bytes, ExtraInfo extraInfo) {
         // new String(bytes) uses the platform default charset, not the explicit UTF-8 used by
         // ACCSService and ACCSPushManager.
-        ZpbAccsLog.d("Service " + s + " onResponse:" + (bytes == null ? "null": new String(bytes)) +"errorCode:"+i);
-        startMainActivity(mContext, "Service " + s + " onResponse:" + (bytes == null ? "null": new String(bytes)) +"errorCode:"+i);
+        // The payload can be large, so it is decoded only once per response.
+        String payload = bytes == null ? "null" : new String(bytes);
+        String msg = "Service " + s + " onResponse:" + payload + "errorCode:" + i;
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 
     @Override
     public void onData(String s, String userId, String dataId, byte[] bytes, ExtraInfo extraInfo) {
         // The userId is included in both log lines, but the payload is not passed anywhere else.
-        ZpbAccsLog.d("Service " + s + " userId:" + userId + " onMessage:" + new String(bytes));
-        startMainActivity(mContext, "Service " + s + " userId:" + userId + " onMessage:" + new String(bytes));
+        // As in onResponse, the payload is decoded only once per message.
+        String msg = "Service " + s + " userId:" + userId
+                + " onMessage:" + new String(bytes);
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 
     /**
@@ -67,21 +75,28 @@
     @Override
     public void onConnected(ConnectInfo info) {
         // Reads the host and the in-app and center-host flags from ConnectInfo.
-        ZpbAccsLog.d(info.host+" isInapp:"+info.isInapp+" isCenterHost:"+info.isCenterHost);
-        startMainActivity(mContext, info.host+" isInapp:"+info.isInapp+" isCenterHost:"+info.isCenterHost);
+        String msg = info.host + " isInapp:" + info.isInapp
+                + " isCenterHost:" + info.isCenterHost;
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 
     @Override
     public void onDisconnected(ConnectInfo info) {
         // On disconnect, the message also carries the error code and the error detail.
-        ZpbAccsLog.d(info.host+" isInapp:"+info.isInapp+" isCenterHost:"+info.isCenterHost+"errorCode:"+info.errorCode+" detail:"+info.errordetail);
-        startMainActivity(mContext, info.host+" isInapp:"+info.isInapp+" isCenterHost:"+info.isCenterHost+"errorCode:"+info.errorCode+" detail:"+info.errordetail);
+        String msg = info.host + " isInapp:" + info.isInapp
+                + " isCenterHost:" + info.isCenterHost
+                + "errorCode:" + info.errorCode
+                + " detail:" + info.errordetail;
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 
     @Override
     public void onAntiBrush(boolean result, ExtraInfo extraInfo) {
         // Only the boolean anti-brush result is logged. The extra info is not used.
-        ZpbAccsLog.d("anti brush result:"+result);
-        startMainActivity(mContext, "anti brush result:"+result);
+        String msg = "anti brush result:" + result;
+        ZpbAccsLog.d(msg);
+        startMainActivity(mContext, msg);
     }
 }
